Each video tab only ever shows the 20 most recent videos of its category. Anything older is simply out of reach in the app. The list just ends, with no sign that more exists and no way to get to it. When users scroll to the bottom of a tab, the next batch of older videos in that category should load and appear below the ones already listed. This should continue until the category runs out. Loading should not reset the scroll position. A failed load should say so and be retryable by scrolling to the end again.

Today each tab's fragment builds one query in onCreateView: the activity's reference, ordered by the "category" child, filtered with equalTo(tabPosition) and capped with limitToLast(20). It reads it once through addListenerForSingleValueEvent. The results arrive in ascending key order. They are copied into videoList, reversed so the newest key is on top, and handed to a fresh VideoAdapter. Nothing else ever queries the database. A category with 35 videos shows its newest 20, and the other 15 cannot be reached at all.

The gap is the fixed window, not the ordering. The list has a natural point at which to ask for more: when the user reaches its last row. I want the tab to page backwards from the oldest video it already shows, in batches of the same size, until a batch comes back short.

To page I need a cursor. Video objects are built with getValue(Video.class) and probably do not carry their own key, so I keep the key separately in a fragment field, chaveMaisAntiga. The first load returns children in ascending key order within one category, so the first child of the snapshot is the oldest one shown. I record its key while looping, before the reverse. I also set temMaisVideos to whether the first page came back full. If a category has fewer than 20 videos, there is nothing older to ask for, and the footer loading never starts.

The page size stops being a bare 20. Both the first query and the following pages use VIDEOS_POR_PAGINA, and the comments that mention "the last 20" are reworded to refer to the page size. The value stays 20, so the first screen of every tab is exactly what it is today.

The next page cannot use equalTo, because equalTo pins both ends of the range. Firebase lets a child-ordered query take a key as a tie-breaker on startAt and endAt. So I use orderByChild("category").startAt(tabPosition).endAt(tabPosition, chaveMaisAntiga). That still selects only this category, and only keys up to the oldest one already listed. endAt is inclusive, so that oldest video comes back again. I ask for limitToLast(VIDEOS_POR_PAGINA + 1) and skip the child whose key equals the requested key. If that video was deleted in the meantime, no duplicate comes back. The page then holds up to 21 new videos, which is still correct. That is why the "more left" test is pagina.size() >= VIDEOS_POR_PAGINA and not an exact comparison. One thing that keeps this safe: equalTo currently receives an int, and startAt and endAt receive the same int widened to a double. Both compare numerically, so the set of matching videos is the same as in the first query.

I considered simply raising the limit, or adding a "load more" entry to the options menu. A larger limit only moves the wall. A menu entry would also collide with onOptionsItemSelected, which finishes the activity for every item. Triggering from the list itself needs no new resources and no layout change. So I attach an AbsListView.OnScrollListener to listView, which requires importing AbsListView. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, I call carregarMaisVideos. onScroll also fires after a layout. On a tall screen where the first 20 rows all fit, the next page therefore loads without any scrolling, which is the behaviour I want.

carregarMaisVideos refuses to run if the fragment is detached, if a page is already in flight (carregandoMais), if the category is exhausted (temMaisVideos is false), or if the first page has not arrived yet (chaveMaisAntiga is null). The in-flight flag matters because onScroll fires many times while the user lingers at the bottom. Without the flag, the same page would be requested over and over.

For feedback I use progressBar. onCreateView already looks it up from pb_carregando, but nothing else in the fragment touches it. It becomes VISIBLE while a page loads and GONE when the page answers or fails. I do not reuse the ProgressDialog. A modal dialog on every scroll to the bottom would be heavy, and it belongs to the first load.

Appending needs care with the adapter. The existing comments insist that videoList must be the very list given to the adapter, because the item click indexes it by position. I extend videoList in place with the reversed page, so the newest of the older batch comes first and the whole list stays newest-first. I do not rely on VideoAdapter noticing the mutation; it probably keeps the list by reference, but I have not checked. Instead I build a new VideoAdapter over the same videoList. Setting an adapter jumps the list back to the top, so before doing that I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore both with setSelectionFromTop. The click comment that names onDataChange as the place where the list is handed over is reworded, because two callbacks now do it. The videoList field comment changes from "replaced on every load" to say that it is replaced by the first load and extended by later pages.

Stale answers are the main edge case. With FragmentPagerAdapter the fragment instance survives while its view is destroyed and rebuilt, so the fields survive too. onCreateView therefore resets chaveMaisAntiga to null, temMaisVideos to true and carregandoMais to false before starting the first query. A page callback captures the key it asked for. It ignores itself if getActivity() or getView() is null, or if chaveMaisAntiga no longer equals that key. After a rebuild the key is either null or set by the new first load. In the rare case where the new first load ends on the very same key, the late page is exactly what the new view would have asked for anyway. Appending it is correct.

On failure, onCancelled clears carregandoMais, hides the progress bar and shows the same wallpaper_erro_inesperado toast the first load uses. It leaves temMaisVideos and the cursor alone. Scrolling to the end again retries the same page, and nothing is lost.

Two examples. Take category 2 with 35 videos, keys k1 to k35 in ascending order. Today the tab shows k35 down to k16, and that is all. With the new lines the first page is the same 20, the cursor becomes k16, and temMaisVideos is true. Reaching the bottom asks for category 2 up to k16, last 21. That returns k1 to k16, and k16 is skipped. The remaining 15 are reversed to k15 down to k1 and appended, so the list reads k35 down to k1. Because 15 is less than 20, paging stops. Now take a category with exactly 20 videos. The first page is full, so one more request goes out. It returns only the boundary video, the page is empty, nothing is appended, and temMaisVideos turns false.

A Robolectric test would be the place to pin this down. The existing test already builds the activity with create(). The cases worth fixing in place are a first page of exactly 20 versus 19, deciding whether paging is armed. The boundary key must be skipped, not duplicated. The appended order must stay newest-first, so that clicking the 21st row opens the video with key k15. And an empty follow-up page must stop further requests.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -250,15 +251,26 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * How many videos are read per request, both on the first load and on each further page.
+         */
+        private static final int VIDEOS_POR_PAGINA = 20;
         private ListView listView;
         /**
-         * Replaced on every load. The item click reads this field, so it must be the same list
-         * handed to the adapter.
+         * Replaced by the first load and extended by each further page. The item click reads this
+         * field, so it must be the same list handed to the adapter.
          */
         private List<Video> videoList = new ArrayList<>();
         private ProgressBar progressBar;
         private ProgressDialog dialog;
         private int tabPosition;
+        /**
+         * Key of the oldest video already in videoList, the upper bound of the next page. Null
+         * until the first page arrives.
+         */
+        private String chaveMaisAntiga;
+        private boolean carregandoMais;
+        private boolean temMaisVideos = true;
 
         public PlaceholderFragment() {
         }
@@ -286,6 +298,11 @@
             // query. Since equalTo gets a number, only numeric category values match.
             tabPosition = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
 
+            // The fragment can outlive its view, so paging starts over with every new view.
+            chaveMaisAntiga = null;
+            temMaisVideos = true;
+            carregandoMais = false;
+
             listView = view.findViewById(R.id.lv_videos);
 
             dialog = new ProgressDialog(getContext());
@@ -295,9 +312,9 @@
             dialog.show();
 
 
-            // Pegar apenas os 20 ultimos videos que estão em determinada categoria
+            // Pegar apenas a primeira pagina com os ultimos videos que estão em determinada categoria
             Query q = ((VideosActivity) getActivity()).getMyRef()
-                    .limitToLast(20)
+                    .limitToLast(VIDEOS_POR_PAGINA)
                     .orderByChild("category")
                     .equalTo(tabPosition);
 
@@ -305,7 +322,7 @@
             // Event listener para a leitura única dos dados do Firebase
             q.addListenerForSingleValueEvent(new ValueEventListener() {
                 // Runs once. All results share one category, so they arrive in ascending key
-                // order, limited to the last 20 of those keys.
+                // order, limited to the last VIDEOS_POR_PAGINA of those keys.
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The screen may have closed before the answer came.
@@ -314,13 +331,21 @@
                     }
                     // Limpar video list
                     videoList = new ArrayList<>();
+                    chaveMaisAntiga = null;
                     // Percorrer cada item da consulta a base de dados e salvar em uma lista
                     for (DataSnapshot d : dataSnapshot.getChildren()) {
+                        // Ascending order, so the first key is the oldest one listed.
+                        if (chaveMaisAntiga == null) {
+                            chaveMaisAntiga = d.getKey();
+                        }
                         Video v = d.getValue(Video.class);
                         videoList.add(v);
                     }
 
-                    // Reversing puts the last key of the up to 20 results at the top of the list.
+                    // A short first page means the category has nothing older to page through.
+                    temMaisVideos = videoList.size() >= VIDEOS_POR_PAGINA;
+
+                    // Reversing puts the last key of the first page at the top of the list.
                     Collections.reverse(videoList);
 
                     // Liga o adapter dos videos à ListView
@@ -348,7 +373,7 @@
                                         long id) {
 
                     // position indexes videoList, which matches the adapter's rows only because
-                    // the same list was passed to it in onDataChange.
+                    // the same list is passed to it on the first load and after each page.
                     Video video = videoList.get(position);
 
                     CtrlInternet ctrlInternet = new CtrlInternet(getContext());
@@ -379,7 +404,105 @@
 
             }
             );
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // Ask for older videos once the last row comes into view.
+                    boolean chegouAoFim = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (chegouAoFim) {
+                        carregarMaisVideos();
+                    }
+                }
+            });
             return view;
+        }
+
+        /**
+         * Reads the next page of older videos in this tab's category and appends it below the ones
+         * already listed. Does nothing before the first page arrives, while another page is still
+         * loading, or once a page came back short, meaning the category has no older videos.
+         */
+        private void carregarMaisVideos() {
+            VideosActivity activity = (VideosActivity) getActivity();
+            if (activity == null || carregandoMais || !temMaisVideos || chaveMaisAntiga == null) {
+                return;
+            }
+            carregandoMais = true;
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Keys up to and including the oldest one listed, within the same category. The oldest
+            // one comes back again, so one extra video is asked for and that one is skipped.
+            final String chavePedida = chaveMaisAntiga;
+            Query q = activity.getMyRef()
+                    .orderByChild("category")
+                    .startAt(tabPosition)
+                    .endAt(tabPosition, chavePedida)
+                    .limitToLast(VIDEOS_POR_PAGINA + 1);
+
+            q.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Ignore the answer if the view was rebuilt or closed in the meantime.
+                    if (getActivity() == null || getView() == null
+                            || !chavePedida.equals(chaveMaisAntiga)) {
+                        return;
+                    }
+                    carregandoMais = false;
+                    progressBar.setVisibility(View.GONE);
+
+                    List<Video> pagina = new ArrayList<>();
+                    String novaChaveMaisAntiga = null;
+                    for (DataSnapshot d : dataSnapshot.getChildren()) {
+                        if (chavePedida.equals(d.getKey())) {
+                            continue;
+                        }
+                        if (novaChaveMaisAntiga == null) {
+                            novaChaveMaisAntiga = d.getKey();
+                        }
+                        pagina.add(d.getValue(Video.class));
+                    }
+
+                    // A short page means there is nothing older left to ask for.
+                    temMaisVideos = pagina.size() >= VIDEOS_POR_PAGINA;
+                    if (pagina.isEmpty()) {
+                        return;
+                    }
+                    chaveMaisAntiga = novaChaveMaisAntiga;
+
+                    // Newest first, like the first page, then below everything already listed.
+                    Collections.reverse(pagina);
+                    videoList.addAll(pagina);
+
+                    // A new adapter jumps back to the top, so the current scroll position is kept
+                    // and restored.
+                    int primeiraVisivel = listView.getFirstVisiblePosition();
+                    View topo = listView.getChildAt(0);
+                    int deslocamento = topo == null ? 0 : topo.getTop();
+                    VideoAdapter adapter = new VideoAdapter(getActivity().getApplicationContext(), videoList);
+                    listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(primeiraVisivel, deslocamento);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (getActivity() == null || getView() == null
+                            || !chavePedida.equals(chaveMaisAntiga)) {
+                        return;
+                    }
+                    // Left retryable: reaching the end of the list again asks for the same page.
+                    carregandoMais = false;
+                    progressBar.setVisibility(View.GONE);
+                    String txt = getActivity().getString(R.string.wallpaper_erro_inesperado);
+                    Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
